The sub-list view over a backing list does the same few jobs several times over. Searching the view's range, removing by position and appending at the end each have their own hand-rolled copy, and several backward loops use flag variables or mid-loop breaks that are hard to check for off-by-one mistakes. Please simplify the class so each of these lives in one place. Results, returned indices and exceptions must stay as they are today. The one intended difference: appending a single element should move the view's end only after the backing list accepts the insert.

The view keeps a backing list, a fixed offset and a mutable exclusive end, both in backing-list coordinates. Most operations either scan the backing indices from offset up to end, or scan them from end - 1 down to offset, or insert or remove and then move end. The class has only these few shapes, but each method writes its own loop for them, and several of those loops are stranger than they need to be.

The backward loops are the clearest case. clear starts at end - 1, checks that it is not below offset, and then runs a do/while with a boolean z. The loop decrements only while the index differs from the first element index and clears z on the last pass. lastIndexOf uses a while loop whose condition is the negated match test, with a return -1 inside when the index reaches offset. retainAll uses while (true) with a break when j equals l. All three are an ordinary descending for loop from end - 1 while the index is at least offset. Written that way, the empty case needs no separate guard, because a view with end equal to offset never enters the loop. The reader also no longer has to check three different exit conditions for the same bound.

The forward searches are duplicated as well. contains, indexOf and remove(Object) each walk from offset to end comparing with Intrinsics.areEqual. indexOf already returns the view-relative index or -1, so contains is just indexOf(element) != -1. remove(Object) can find the index with indexOf and pass it to remove(int). That method already removes at index + offset and decrements end, which is exactly what the inline loop does: it calls l.remove(i) on the backing index and then end--. The view index from indexOf plus offset gives back the same backing index, so the same element is removed and end shrinks by one either way. The checkElementIndex call inside remove(int) always passes, because indexOf only returns indices below the size.

containsAll uses a do/while over an explicit iterator, with the return true hidden in the loop head. A for-each over the collection, returning false at the first element contains rejects and true after the loop, says the same thing directly. An empty collection still returns true. The raw Collection type iterates as Object, so the loop variable is declared as Object.

The appending methods repeat the positional ones. add(Object) inserts at backing index end, and addAll(Collection) inserts at backing index end and adds the collection's size to end. add(int, Object) and addAll(int, Collection) do the same thing at index + offset. With index equal to size(), which is end - offset, that is again backing index end. So add(Object) can call add(size(), element) and return true, and addAll(Collection) can return addAll(size(), elements). The position check inside each always passes for an index equal to the size. The null check on elements and its "elements" parameter name are already in addAll(int, Collection), so the delegating method does not need its own copy. The result is still !elements.isEmpty(), and end still grows by elements.size().

There is one observable difference, and I want it on purpose. Today add(Object) sets this.end = i + 1 before it calls l.add(i, element). If the backing list rejects the insert, for example an unmodifiable or fixed-size list throwing UnsupportedOperationException, the view's end has already moved. The view then reports a size one larger than its real range, and a later get at the last index reads an element that belongs outside the view. add(int, Object) moves end only after list.add returns. Delegating to it gives add(Object) the same ordering, so a failed append leaves the view unchanged. On success nothing differs.

I also considered whether the delegating calls could reach other code that reads end in between. The backing list never refers to this view, so nothing it does during add or remove reads this view's end. When views are stacked, the inner view is the backing list of the outer one. The outer view's add calls the inner view's add(int, Object), and that checks the index against the inner view's own size, the same call the old add(Object) made with the same index. So nesting behaves as before.

I am leaving add(int, Object), addAll(int, Collection), remove(int), removeAll, indexOf, get and set as they are. They are already the single-place versions that everything else now funnels into, or short enough that touching them adds nothing. removeAll already goes through remove(Object), so it picks up the simplified path without any change.

The comments need care because several describe the loops being rewritten. The clear comment about removing from last to first, with the example of offset 2 and end 5 removing indices 4, 3 and 2 and then setting end to 2, stays true for the for loop. The contains comment should now say that the scan runs through indexOf and that the comparison matches null against null. The remove(Object) comment should say that remove(int) is what shrinks end. The add(Object) comment currently says end is advanced first, which becomes false and must say instead that the element goes in at the view's size. The addAll(Collection) comment should say the size is backing index end and that addAll(int, Collection) moves end.

A worked example: take a backing list [a, b, c, d, e, f] and a view with offset 2 and end 5, so the view is [c, d, e]. lastIndexOf(c) today starts at index 4, fails on e and d, matches at index 2 and returns 0. The new loop visits 4, 3 and 2 and returns 2 - 2, also 0. lastIndexOf(z) today reaches index 2, hits the lastElementIndex == firstElementIndex exit and returns -1. The new loop ends when i becomes 1 and returns -1. remove(d) today finds backing index 3, removes it and sets end to 4. Now indexOf(d) returns 1, remove(1) removes backing index 3, and end becomes 4. The backing list is [a, b, c, e, f] in both cases and the call returns true.

A second example covers appending. With the same view, add(x) today sets end to 6 and inserts x at backing index 5, giving [a, b, c, d, e, x, f]. Now size() is 3, add(3, x) passes the position check, inserts at 3 + 2 = 5 and sets end to 6. The list and view are identical. If the backing list throws on insert, the old code leaves end at 6 with the list unchanged, while the new code leaves it at 5.

retainAll needs the same care with end as before. The local i captures end before the scan, and each removal decrements this.end. The loop bound j >= this.offset does not depend on end, so the shrinking does not disturb it. The return value still compares the captured end with the final one. With the example view and retainAll([c, e]), the loop visits 4 (e, kept), 3 (d, removed, end 4) and 2 (c, kept). The backing list becomes [a, b, c, e, f] and the method returns true.

Tests should pin down the edge behaviour the rewritten loops must keep. They should cover clear, lastIndexOf and retainAll on an empty view and on a view of one element. lastIndexOf needs a case with duplicates, to confirm the last match in the range wins and matches outside the range are ignored. contains and remove(Object) should be checked with null elements. containsAll should return true for an empty collection. For a view nested in another view, add, addAll and remove(Object) should keep both ends consistent. There should also be a check that add(Object) on a view over an unmodifiable list throws and leaves size() unchanged.

@@ -52,46 +52,30 @@
     public final void clear() {
         // Elements are removed from last to first so the lower indices still to be visited do not
         // shift. For example, offset 2 and end 5 remove indices 4, 3 and 2, then end becomes 2.
-        int lastElementIndex = this.end - 1;
-        int firstElementIndex = this.offset;
-        if (firstElementIndex <= lastElementIndex) {
-            boolean z = true;
-            do {
-                list.remove(lastElementIndex);
-                if (lastElementIndex != firstElementIndex) {
-                    lastElementIndex--;
-                } else {
-                    z = false;
-                }
-            } while (z);
-        }
-        end = firstElementIndex;
+        for (int i = this.end - 1; i >= this.offset; i--) {
+            list.remove(i);
+        }
+        end = this.offset;
     }
 
     @Override
     public final boolean contains(Object element) {
-        int endIndex = this.end;
-        // Only the view's range is scanned. Intrinsics.areEqual matches null against null.
-        for (int i = this.offset; i < endIndex; i++) {
-            if (Intrinsics.areEqual(list.get(i), element)) {
-                return true;
-            }
-        }
-        return false;
+        // Only the view's range is scanned, through indexOf. Intrinsics.areEqual matches null
+        // against null.
+        return indexOf(element) != -1;
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Iterator iterator = elements.iterator();
         // An empty collection returns true; the loop stops at the first element not found in the
         // view.
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-        } while (contains(iterator.next()));
-        return false;
+        for (Object element : elements) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,19 +113,14 @@
     @Override
     public final int lastIndexOf(Object element) {
         // The scan runs backward from end - 1 and returns -1 at once for an empty view.
-        int lastElementIndex = this.end - 1;
         int firstElementIndex = this.offset;
-        if (firstElementIndex > lastElementIndex) {
-            return -1;
-        }
-        while (!Intrinsics.areEqual(list.get(lastElementIndex), element)) {
-            if (lastElementIndex == firstElementIndex) {
-                return -1;
-            }
-            lastElementIndex--;
-        }
-        // For example, with offset 1, a last match at backing index 4 returns 3.
-        return lastElementIndex - firstElementIndex;
+        for (int i = this.end - 1; i >= firstElementIndex; i--) {
+            if (Intrinsics.areEqual(list.get(i), element)) {
+                // For example, with offset 1, a last match at backing index 4 returns 3.
+                return i - firstElementIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,17 +130,13 @@
 
     @Override
     public final boolean remove(Object element) {
-        int endIndex = this.end;
-        // Only the first match in the range is removed, and end shrinks by one.
-        for (int i = this.offset; i < endIndex; i++) {
-            List l = this.list;
-            if (Intrinsics.areEqual(l.get(i), element)) {
-                l.remove(i);
-                this.end--;
-                return true;
-            }
-        }
-        return false;
+        // Only the first match in the range is removed, and remove(int) shrinks end by one.
+        int index = indexOf(element);
+        if (index == -1) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     @Override
@@ -182,19 +157,10 @@
         int i = this.end;
         // The scan runs from the last element down to offset, so each removal only shifts indices
         // that have already been checked.
-        int j = i - 1;
-        int l = this.offset;
-        if (j >= l) {
-            while (true) {
-                List list = this.list;
-                if (!elements.contains(list.get(j))) {
-                    list.remove(j);
-                    this.end--;
-                }
-                if (j == l) {
-                    break;
-                }
-                j--;
+        for (int j = i - 1; j >= this.offset; j--) {
+            if (!elements.contains(list.get(j))) {
+                list.remove(j);
+                this.end--;
             }
         }
         return i != this.end;
@@ -238,12 +204,9 @@
 
     @Override
     public final boolean add(Object element) {
-        List l = this.list;
-        int i = this.end;
-        // end is advanced first, and the element goes in at the old end, so it is appended right
-        // after the view's last element.
-        this.end = i + 1;
-        l.add(i, element);
+        // The element goes in at the view's size, which is backing index end, so it is appended
+        // right after the view's last element. end only moves once the backing insert succeeds.
+        add(size(), element);
         return true;
     }
 
@@ -257,11 +220,8 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        Intrinsics.checkNotNullParameter(elements, "elements");
-        // The elements are inserted at the backing index end, which is just past the view, and end
-        // then moves by their count.
-        list.addAll(end, elements);
-        end += elements.size();
-        return !elements.isEmpty();
+        // The elements are inserted at the view's size, which is backing index end, just past the
+        // view, and addAll(int, Collection) then moves end by their count.
+        return addAll(size(), elements);
     }
 }
